When extractDfFinancialDetails is interrupted, the session is not left as the caller had it. If the routine changes the session precision and is then restarted, the next attempt takes the changed value for the caller's, and the balance extraction carries on with the wrong precision. Any other unexpected exception also leaves the precision changed, and the start that was reported never gets its stop. However a started call ends, the caller should get its own precision back. A failed call should also report its stop and still raise the same exception. Normal calls, dropped errors and restart retries should otherwise behave as they do now.

The typed invoke is where a call is set up and torn down. It binds the two arguments, reads the session precision into a local, reports the start and runs main. After that come check, release, the stop report, the precision restore and stack, one after another. Nothing guards that second half. It runs only if main returns, or if main throws a JBCCatchableException that the catch turns into a value.

So every other exception skips the whole tail. The saved precision is a local variable, so once the exception leaves the method the caller's value is gone. The session keeps whatever precision was in force when the exception was raised, and the start already reported through invokeStart has no matching invokeStop.

The restart case is worse than a plain leak, because the routine carries on afterwards. By its own comment, the Object... form reacts to a NeedRestartException by trying the same arguments again, and it does so through the typed invoke. The second attempt reads the precision afresh, and by then it may be the value the first attempt left. The restore at the end then faithfully puts back the wrong number, and the call looks successful.

Take a caller working at precision 4, with a first attempt that sets 9 and then throws NeedRestartException. Under the present lines the 4 is saved and lost, the second attempt saves 9, main completes, and the session is set to 9. The caller goes on at 9 with no sign that anything happened. With the new lines the first attempt sets the session back to 4 before the exception leaves, the second attempt saves 4, and the caller ends up at 4.

Now take a caller at 4 where main sets 6 and an IllegalStateException comes out. Today the caller receives the exception with the session at 6 and a start without a stop. Afterwards it receives the same exception object, the session is at 4, and one stop has been reported. AC.EXTRACT.BALANCES hands its two variables over in an Object array, so it goes through the restarting form and is exposed to both cases.

The obvious fix is one finally block around everything, but the endings are not alike. A restart should not report a stop, because the loop reports the restart itself and today an abandoned attempt reports none. A failure should report a stop, because nobody else closes that call. A single finally would need a flag to tell them apart, so I prefer two catch clauses in the typed invoke, with NeedRestartException first, since the wider clause after it would probably match it too.

Another option is to save the precision once in the Object... form, outside the loop. That would cure the restart case for callers of that form, but a direct call of the typed form would still leak, and so would ordinary failures. Restoring the value in the method that saved it covers both forms with one rule, and the loop needs no new code. The typed form still lets NeedRestartException out to a direct caller.

I move the run of main into a method of its own, runExtraction, which holds the existing catch and the check call and returns the exception to be rethrown, or null. The test on lbl_CATCH__ERROR stays exactly as it is: Integer.MIN_VALUE keeps the exception, any other result drops it. Because lbl_CATCH__ERROR and check are both called inside that method, an exception raised by either of them now gets the same clean ending as one raised by main.

The normal ending keeps its order: release, stop report, precision, stack, and only then the rethrow of a kept JBCCatchableException. The one difference is that the precision restore sits in a finally, so a stop report that throws can no longer cost the caller its precision. In that case stack is not reached, which is also what happens today.

There is a trap in the failure ending. The stop report runs while another exception is already on its way out, and if the report throws too, it would replace the exception that matters. I catch that second one and attach it with addSuppressed, so the caller always sees the first failure. addSuppressed refuses to attach an exception to itself, hence the identity check before it.

I considered caching the instance after a failure as well, since this class has little state of its own, but I leave it out. The superclass may hold state that a broken run leaves odd, and that would have to be checked first. Today a failed call never reaches stack, and keeping it that way is the cautious choice. A comment on stack should say so, because otherwise the missing call looks like an oversight.

invokeStart stays outside the guarded part. If it throws, main has not run and there is no started call to close, so reporting a stop would be wrong. The arguments are a separate limit: if an abandoned attempt has already written into the caller's variables, those values remain, and the next attempt binds the same objects again. I do not try to roll that back, since only the precision and the stop report are in question here.

The comments have to follow. The class comment says the instance goes back into the cache when the call ends, which is true only of a normal ending, and the comment on the typed invoke speaks of the precision being restored after main without saying that this depends on how main ends. Both should describe the endings as they will be, and the comment above the restart loop should say why the next attempt can trust the precision it reads.

main is protected, so a test can subclass the routine and script it. The first case to pin is a main that sets the precision to 9 and throws NeedRestartException once, then succeeds: the precision must be 4 both on entry to the second run and after the call. The second is an unchecked exception after a precision change, checking for the same exception object, the restored value and a single stop. A third should keep the handled JBCCatchableException as it is, both dropped and rethrown, and a fourth should make the stop report itself throw during a failure and find that exception among the suppressed ones.

@@ -17,7 +17,17 @@
 /**
  * Each session reuses one instance of this routine through its runtime cache: INSTANCE fetches or
  * builds it, the typed invoke binds the two arguments and runs main, and stack puts the instance
- * back into the cache when the call ends.
+ * back into the cache when the call ends normally.
+ *
+ * <p>A started call ends in one of three ways, and each of them gives the session back the
+ * precision the caller had:
+ * <ul>
+ * <li>normally, also after a JBCCatchableException caught from main: the stop is reported and the
+ * instance is cached;
+ * <li>with a NeedRestartException: no stop is reported, the caller of the typed invoke decides
+ * about the next attempt;
+ * <li>with any other exception: the stop is reported and the same exception goes to the caller.
+ * </ul>
  */
 public class FinancialReportingService_extractDfFinancialDetails_44_cl extends jRunTime implements com.fendenor.tafj.runtime.NotInstalled {
 
@@ -38,7 +48,8 @@
 
 	/**
 	 * Both arguments go to RestOfSystem.call in getParams order under the BASIC name. The call's
-	 * return value is not kept, and main always ends with LABEL_NULL.
+	 * return value is not kept, and main ends with LABEL_NULL whenever the call comes back. An
+	 * exception from the call is not handled here: runExtraction and the typed invoke deal with it.
 	 */
 	protected int main() {
 		com.fendenor.tafj.runtime.RestOfSystem.call(session, "FinancialReportingService.extractDfFinancialDetails", (Object[]) getParams());
@@ -52,6 +63,8 @@
 			throw new RuntimeException("Wrong number of arguments : FinancialReportingService.extractDfFinancialDetails has 2 arguments ");
 		// A NeedRestartException makes the loop report the restart, clear the flag and run create,
 		// then try the same arguments again. Any other exception leaves the loop.
+		// The abandoned attempt has already put the caller's precision back, so the next attempt
+		// saves that value again and not one that the abandoned attempt had set.
 		while (true) {
 			try {
 				return invoke(args[0], args[1]);
@@ -72,21 +85,48 @@
 		return (FinancialReportingService_extractDfFinancialDetails_44_cl) routine;
 	}
 
+	/**
+	 * Only a call that ended normally comes here. After a restart or a failure the instance is left
+	 * out of the cache on purpose, as the state of the broken run is not known.
+	 */
 	public void stack(FinancialReportingService_extractDfFinancialDetails_44_cl routine) {
 		if (session.setRuntimeCache("FinancialReportingService_extractDfFinancialDetails_44_cl", routine))
 			_NeedInitialise_ = false;
 	}
 
 	/**
-	 * The session precision is saved before main and restored after it. A JBCCatchableException
-	 * caught from main is rethrown only after release and stack have run, and only when
-	 * lbl_CATCH__ERROR returns Integer.MIN_VALUE; otherwise it is dropped.
+	 * The session precision is saved before main and restored whichever way main ends. A
+	 * JBCCatchableException caught from main is rethrown only after release and stack have run, and
+	 * only when lbl_CATCH__ERROR returns Integer.MIN_VALUE; otherwise it is dropped. Any other
+	 * exception goes to the caller as it is, once the call has been closed.
 	 */
 	public jVar invoke(Object FinDetailsCashFlow_, Object FinDetErrorDetails_) {
 		_FinDetailsCashFlow = toVarNoCache(FinDetailsCashFlow_);
 		_FinDetErrorDetails = toVarNoCache(FinDetErrorDetails_);
 		int precision = session.getPrecision();
 		invokeStart("FinancialReportingService_extractDfFinancialDetails_44_cl", false, getParams());
+		JBCCatchableException exception;
+		try {
+			exception = runExtraction();
+		} catch (NeedRestartException nre) {
+			abandonExtraction(precision);
+			throw nre;
+		} catch (RuntimeException | Error failure) {
+			closeFailedExtraction(precision, failure);
+			throw failure;
+		}
+		closeExtraction(precision);
+		stack(this);
+		if (exception != null)
+			throw exception;
+		return _Sys_RetRoutine;
+	}
+
+	/**
+	 * Runs main and checks the label it ends with. Returns the JBCCatchableException that the typed
+	 * invoke has to rethrow, or null when there was none or lbl_CATCH__ERROR lets it drop.
+	 */
+	private JBCCatchableException runExtraction() {
 		JBCCatchableException exception = null;
 		int start = 0;
 		try {
@@ -96,13 +136,44 @@
 				exception = e;
 		}
 		check(start);
-		release();
-		invokeStop("FinancialReportingService_extractDfFinancialDetails_44_cl", false, getParams());
-		session.setPrecision(precision);
-		stack(this);
-		if (exception != null)
-			throw exception;
-		return _Sys_RetRoutine;
+		return exception;
+	}
+
+	/**
+	 * Closes a started call: release, the stop report, and the caller's precision, which is put back
+	 * even when one of the first two throws.
+	 */
+	private void closeExtraction(int precision) {
+		try {
+			release();
+			invokeStop("FinancialReportingService_extractDfFinancialDetails_44_cl", false, getParams());
+		} finally {
+			session.setPrecision(precision);
+		}
+	}
+
+	/**
+	 * Closes a call that failed. An exception raised while closing is attached to the failure, so
+	 * that it cannot take the place of the failure on its way to the caller.
+	 */
+	private void closeFailedExtraction(int precision, Throwable failure) {
+		try {
+			closeExtraction(precision);
+		} catch (RuntimeException | Error e) {
+			if (e != failure)
+				failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Leaves an attempt that asked for a restart. No stop is reported for it.
+	 */
+	private void abandonExtraction(int precision) {
+		try {
+			release();
+		} finally {
+			session.setPrecision(precision);
+		}
 	}
 
 	public String getBASICName() {
